When the notifier fails, the cause is hard to find or the failure costs more than it should. A provider that returns no launch intent throws, and the whole notification is lost. An empty batch makes onNewMesg throw. A null message makes viberateAndPlayTone throw. When the @-mention check fails, the only trace is a printed stack trace, plus a debug dump logged at error level. Post-time failures do not say which message was dropped. Each failure should leave a short log line that names the message, and the notifier should fall back instead of dropping or throwing wherever it can.

At present the notifier reports almost every failure with a bare `e.printStackTrace()` inside broad catch blocks. That output gives no context: it does not say which message or step failed, or whether anything was dropped. In other places a failure is not handled at all. The fix is not more logging in general. Each failure path that belongs to this class's job should report the message involved, and where a reasonable fallback exists it should be used.

The @-mention rule appears twice, once in `sendNotification` and once in `viberateAndPlayTone`. Both copies read `em_at_list` with `getJSONArrayAttribute` inside a try, build "p" + person ID or "c" + company ID, and compare each entry. A thrown exception only prints a stack trace, and `flag` stays false. A message with no list is the normal case in a conversation that is not mentioning anyone, yet it is reported exactly like a real fault. A malformed entry that makes `jsonArray.get(i)` throw is reported the same way too. The copy in `sendNotification` also calls `Log.e("@--------------", ...)` on each entry it checks. That is a leftover debug dump at error level, and it floods the error log with non-errors. I want a single private helper that returns whether the current user is mentioned. It should separate "no readable list" and "empty list", which get a debug line with the message ID, from "the list could not be checked", which gets an error line with the message ID. Both call sites will use it. The rule stays the same. Any exception still means "not mentioned". Building the self tag stays inside the try, so a `LoginDB` failure is still caught as before. The only difference is that the tag is built once per call instead of once per entry.

Here is a concrete case. The switch is on for the recipient, the user is person 12, and `em_at_list` is ["p7"]. Today nothing is posted, and an error-level line "    aadfa    p7    p12" is written. With the helper nothing is posted and no error line appears. For a message that has no `em_at_list`, today a stack trace is printed and the message is filtered. With the helper the message is filtered and one debug line says that message's ID has no readable em_at_list. For ["p12"], both versions let the message through.

The second problem is the launch intent. The comment says the provider's intent "must be non-null", but nothing enforces that. If `getLaunchIntent` returns null, `contentIntent.setFlags` throws an NPE, and the outer catch swallows it. The counting step comes later in the method than the intent code, so that message is never counted and never posted. Only an anonymous stack trace is left. A null intent has an obvious fallback, the same bare `ACTION_MAIN` the method already uses when there is no provider. The code right after it overwrites flags, category and component anyway, so the fallback still ends up pointing at ChatActivity with the `numUnread`, `chat` and `from` extras. I will log the null with the message ID and use that intent. The comment that states the non-null requirement has to change to describe the fallback.

Third, the outer catch of `sendNotification` stays. Failures there can come from the notification manager or from resource formatting, and dropping just that notification is still the right response. The catch will now also log the message ID and sender before the stack trace. `from` is declared before the `try`, so it is in scope in the catch. The comment about counts that were already added stays true, and I will only extend it.

Fourth, `onNewMesg` reads `messages.get(messages.size() - 1)` first of all. An empty list throws `IndexOutOfBoundsException`, and a null list throws an NPE. These come out of a synchronized event handler that the SDK listener probably calls, and the doc comment just accepts that. An empty batch means nothing to notify about, so the better behaviour is an error log and a return. The doc comment needs rewriting, because "or get(size - 1) throws" would become false. I am deliberately not touching the list overload of `sendNotification`. It is protected, and a subclass may override it. The anonymous subclass that `createNotifier` builds in the demo helper is one probable case, and changing its contract is not part of this task.

Fifth, `viberateAndPlayTone` calls `message.getTo()` on its first line. Only after that does it test `message != null` in the silent-message check. That null test can never help, because a null message has already thrown on `getTo()`. The method is public and sits outside any try at that point. I will check for null at the top, log it and return. Then the later check can call `isSlientMessage(message)` directly, which behaves the same for every non-null message.

Sixth, the Samsung stop thread catches `Exception` and does nothing. If `ringtone.stop()` fails, the tone may keep playing and there is no trace of why. One error line there is enough. The outer catch of `viberateAndPlayTone` gets the same treatment as the one in `sendNotification`: an error line with the message ID before the stack trace.

I considered the alternative the code seems to suggest, which is to keep both mention loops and only swap `printStackTrace` for a log line in each. That keeps the duplication. Two copies have already drifted, since only one of them has the debug dump, and they would probably drift again in their log texts. One helper gives one wording and one place to keep the rule. It also lets each call site read as a single condition. In `viberateAndPlayTone` the file flag and the switch are still combined with `||` exactly as now, and the result is then joined with `&& !isCurrentUserMentioned(message)`. So the helper runs only when one of them is set, as the loop did before.

I also weighed throwing for the null intent, so that a badly written provider would be noticed. But the notifier runs on incoming-message callbacks, where an exception helps nobody. A wrong but reasonable intent plus an error log is the better trade. If there is a null list or message at an entry point, there is nothing to fall back to, so logging and returning is all that can be done.

Edge cases for the helper: `getJSONArrayAttribute` probably throws when the attribute is absent. I still handle a null result explicitly, so that it is logged as missing rather than showing up as an NPE. An empty array returns false with its own debug line, which matches the old loop running zero times. A non-string entry is compared through `toString()`, as before. The helper never throws, so neither call site's control flow can change because of it.

A caller will notice these changes. `onNewMesg` with an empty list and `viberateAndPlayTone(null)` now return instead of throwing. A provider returning a null launch intent now gets a posted notification opening ChatActivity. Before, there was none, and the message is now also counted in `notificationNum` and `fromUsers` when in the background. The error-level "aadfa" dump is gone. Titles, texts, counts in every other case, the throttle and the ringtone logic stay as they are.

Tests should pin down the following. The helper returns true for ["p12"] and ["p12","p7"] with person 12. It returns false for ["p7"], for an empty array and for a message without the attribute, and none of these throw. `onNewMesg(new ArrayList<EMMessage>())` returns without an exception. `viberateAndPlayTone(null)` returns without an exception. With a provider whose `getLaunchIntent` returns null, a background message posts under the background notification ID with an intent whose component is ChatActivity, and `notificationNum` goes up by one.

The `android.util.Log` import is no longer used after the dump goes. It is harmless, and I leave imports alone.

@@ -204,10 +204,14 @@
     }
 
     /**
-     * Batch entry point: every decision uses the last message, so the list must not be empty, or
-     * get(size - 1) throws.
+     * Batch entry point: every decision uses the last message. A null or empty list has no last
+     * message, so it is logged and ignored instead of throwing.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            EMLog.e(TAG, "onNewMesg called without messages, nothing to notify");
+            return;
+        }
         if (EMChatManager.getInstance().isSlientMessage(messages.get(messages.size() - 1))) {
             return;
         }
@@ -271,35 +275,12 @@
             return;
         }
         // When the per-conversation switch keyed by the recipient is on, only messages that
-        // mention the current user get through. At least one entry in em_at_list must equal
-        // "p"+personID (person login) or "c"+companyID. For example, with person ID 12, ["p12"]
-        // and ["p12","p7"] pass but ["p7"] returns. An empty or absent
-        // list, or any exception, leaves flag false and also returns.
-        if (GeTuiSPUtils.getBoolean(appContext, message.getTo())) {
-            boolean flag = false;
-            try {
-                JSONArray jsonArray = message.getJSONArrayAttribute("em_at_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str;
-                    if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                        str = "p" + LoginDB.getInstance().getPersonID();
-                    } else {
-                        str = "c" + LoginDB.getInstance().getCompanyID();
-                    }
-
-                    Log.e("@--------------", "    aadfa    " + jsonArray.get(i).toString() + "    " + str);
-                    if (TextUtils.equals(jsonArray.get(i).toString(), str)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!flag) {
-                return;
-            }
+        // mention the current user get through (see isCurrentUserMentioned). For example, with
+        // person ID 12, ["p12"] and ["p12","p7"] pass but ["p7"] returns. An empty, absent or
+        // unreadable list also returns, and the reason is logged with the message ID.
+        if (GeTuiSPUtils.getBoolean(appContext, message.getTo())
+                && !isCurrentUserMentioned(message)) {
+            return;
         }
 
 
@@ -415,11 +396,17 @@
 
 
             // Without a provider, the tap intent is a bare ACTION_MAIN with no target. With one,
-            // the provider's intent must be non-null, and its flags, category and component are
-            // overwritten to point at ChatActivity in this package.
+            // the provider's intent is used; a null intent is logged and replaced by a bare
+            // ACTION_MAIN so the notification is still posted. Either way its flags, category and
+            // component are overwritten to point at ChatActivity in this package.
             Intent contentIntent = new Intent(Intent.ACTION_MAIN);
             if (notificationInfoProvider != null) {// 可以自定义点击消息后进入的activity
                 contentIntent = notificationInfoProvider.getLaunchIntent(message);
+                if (contentIntent == null) {
+                    EMLog.e(TAG, "provider returned no launch intent for message " + message.getMsgId()
+                            + ", using a plain ACTION_MAIN intent");
+                    contentIntent = new Intent(Intent.ACTION_MAIN);
+                }
                 contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 contentIntent.setComponent(new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".chat.activity.ChatActivity"));
@@ -525,7 +512,9 @@
 
         } catch (Exception e) {
             // Any failure while building or posting drops only this notification; counts already
-            // added are kept.
+            // added are kept. The log names the message and sender so the dropped one can be found.
+            EMLog.e(TAG, "failed to post notification for message " + message.getMsgId()
+                    + " from " + from + ": " + e);
             e.printStackTrace();
 
         }
@@ -534,36 +523,20 @@
     }
 
     public void viberateAndPlayTone(EMMessage message) {
+        // Every check below reads the message, so a missing one is reported and skipped here.
+        if (message == null) {
+            EMLog.e(TAG, "viberateAndPlayTone called without a message, no alert played");
+            return;
+        }
         // The mention rule of sendNotification applies here too. It is triggered either by the
         // switch keyed by the recipient or by a file under that key whose content is "true".
-        if (TextUtils.equals("true", FileUtils.loadStringFromFile(message.getTo()))
-                || GeTuiSPUtils.getBoolean(appContext, message.getTo())) {
-            boolean flag = false;
-            try {
-                JSONArray jsonArray = message.getJSONArrayAttribute("em_at_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str;
-                    if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                        str = "p" + LoginDB.getInstance().getPersonID();
-                    } else {
-                        str = "c" + LoginDB.getInstance().getCompanyID();
-                    }
-
-                    if (TextUtils.equals(jsonArray.get(i).toString(), str)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (message != null && EMChatManager.getInstance().isSlientMessage(message)) {
+        if ((TextUtils.equals("true", FileUtils.loadStringFromFile(message.getTo()))
+                || GeTuiSPUtils.getBoolean(appContext, message.getTo()))
+                && !isCurrentUserMentioned(message)) {
+            return;
+        }
+
+        if (EMChatManager.getInstance().isSlientMessage(message)) {
             return;
         }
 
@@ -644,6 +617,7 @@
                                         ringtone.stop();
                                     }
                                 } catch (Exception e) {
+                                    EMLog.e(TAG, "failed to stop ringtone after 3s: " + e);
                                 }
                             }
                         };
@@ -652,9 +626,48 @@
                 }
             }
         } catch (Exception e) {
+            EMLog.e(TAG, "failed to play alert for message " + message.getMsgId() + ": " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns whether em_at_list of the message names the current user: at least one entry must
+     * equal "p"+personID (person login) or "c"+companyID. A missing or empty list is the usual
+     * case for a message that mentions nobody and is logged at debug level; a list that cannot be
+     * checked is logged as an error. Both count as not mentioned, and this method never throws.
+     */
+    private boolean isCurrentUserMentioned(EMMessage message) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = message.getJSONArrayAttribute("em_at_list");
+        } catch (Exception e) {
+            EMLog.d(TAG, "message " + message.getMsgId() + " has no readable em_at_list, not a mention: "
+                    + e.getMessage());
+            return false;
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            EMLog.d(TAG, "message " + message.getMsgId() + " has an empty em_at_list, not a mention");
+            return false;
+        }
+        try {
+            String self;
+            if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
+                self = "p" + LoginDB.getInstance().getPersonID();
+            } else {
+                self = "c" + LoginDB.getInstance().getCompanyID();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (TextUtils.equals(jsonArray.get(i).toString(), self)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            EMLog.e(TAG, "failed to check em_at_list of message " + message.getMsgId()
+                    + ", treated as not mentioned: " + e);
+        }
+        return false;
     }
 
     public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
